Saving a tape can silently overwrite a tape saved earlier. The timestamp used in the file name runs on a 12-hour clock and has no AM/PM marker, so a tape saved at 09:15:00 gets the same name as one saved at 21:15:00 on the same day. Two saves within the same second, with the same title, also get the same name. The later save replaces the earlier file and still shows the normal "saved" toast, so the first tape is lost without any warning. Saving should never replace an existing tape, and the toast should show the name that was actually written.

When the Save button is pressed, `pressedSaveTape` builds the file name from the optional TITLE extra followed by `getCurrentTimeStamp()`. It puts that name in the app's files directory, inside the tape folder when `R.string.tape_folder` is not empty. Then it hands the file to `Util.writeFile` and shows a toast with the name. Nothing checks whether a file with that name already exists. The test writes `temp/tape.html` repeatedly and reads back the latest content, so `Util.writeFile` probably just replaces whatever is there. An existing tape with the same name is therefore lost.

Two things produce duplicate names. The first is the pattern `"ddMMyyyyhhmmss"`. In `SimpleDateFormat`, `hh` is the hour on the 12-hour clock, from 01 to 12, and the pattern has no `a` marker. On 1 February 2024, a save at 09:15:00 and a save at 21:15:00 both give `01022024091500.html`. With TITLE "Rent" both become `Rent01022024091500.html`, and the evening tape replaces the morning one. The doc comment only says "hour", so it does not say the 12-hour form was meant. Losing a tape because of it is clearly not intended.

The second cause is resolution. The timestamp only goes down to the second. Pressing Save twice quickly on the same screen, or saving two different tapes with the same title within one second, gives the same name even with a correct 24-hour clock. That case is rarer, but it ends the same way: a silent overwrite followed by a cheerful confirmation.

Switching to `HH` fixes the first cause. The name keeps its length and layout: two digits for the hour, so still fourteen digits, and the comment about TITLE "Rent" stays true for the timestamp part. I update the doc comment of `getCurrentTimeStamp` to say the hour is on the 24-hour clock. The method is public, so anything else that calls it now gets 21 instead of 09 in the evening. That is the point of the change, and I name it in the task. Tapes already on disk keep their old names. The list activity probably just lists the folder, so they keep showing up. If it parsed the hour back out of names, that would still have to be checked, but nothing here suggests it does.

For the second cause I considered three options. A finer timestamp, such as milliseconds, only narrows the window and changes the name layout that the comments describe. Refusing to save when the name is taken would force the user to wait a second and try again, and the user has no idea why. Picking the next free name is what a user expects from a Save button: every press keeps what was there and adds a new tape. So when the wanted name exists, I add "-2", "-3" and so on in front of the extension until the name is free.

I put that search in a small private helper. It takes the folder and the wanted name and returns a `File` that does not exist yet. It splits the name at the last dot, so a title containing a dot, like "v1.2", still gets its suffix in front of ".html" and not inside the title. The `dot > 0` condition only guards against a name without an extension. Names built here always end in ".html", so in practice the stem is everything before that final ".html". The loop runs until it finds a free name. Each pass creates a name that has not been tried before, so it ends as soon as the folder lacks one of them, which in practice is the first or second try.

To use the helper, `pressedSaveTape` needs a folder `File` rather than a path string put together by hand. `new File(getFilesDir(), folderName)` gives the same path as the old `getAbsolutePath()` plus separator plus folder name, because `getFilesDir()` is already absolute. The folder is still built the same way the list activity builds it, and the comment that warns about keeping them in step stays next to it. The empty-folder-string case still falls back to the files directory itself.

After the helper picks the file, I set `fileName` to `file.getName()`. This way the `Timber.v` line and the toast both report the name that was actually written. Before, the toast showed the wanted name, and after a clash that could be a name that now holds different content. I move the log call below the resolution for the same reason. The toast text is otherwise unchanged: the name followed by `R.string.saved_tape_confirmation_string`.

There is a check-then-write gap between `exists()` and `Util.writeFile`. Saves run on the UI thread from a button handler, and only this activity writes into that folder, so two saves cannot interleave there. A locking scheme would be out of proportion.

Here are the results under the present and the new code for TITLE "Rent" on 1 February 2024. Save at 09:15:00, then at 21:15:00. Today both write `Rent01022024091500.html`, and only the evening tape survives. After the change they write `Rent01022024091500.html` and `Rent01022024211500.html`. Now press Save twice within the second 21:15:00. Today the second press rewrites the same file. After the change the second tape goes to `Rent01022024211500-2.html`, a third press in that second goes to `-3`, and the toast names each of these files in turn.

Several things stay the same. The `Util.nullOrEmpty(html)` early return stays. A failed write still shows no toast and logs no event. The Firebase save event still fires only on success. The content written is still the HTML extra read again from the intent. The email path is untouched. It deliberately overwrites `temp/tape.html` each time, the test relies on that, and it has nothing to do with saved tapes.

I also adjust the comment above the file name that gives the "Rent" example, so it mentions the possible suffix. I add a clause to the class header saying a save never replaces an earlier tape. Without these, both comments would describe the naming less completely than the code now behaves.

A test should save twice in a row from the same activity and assert two things: the tape folder holds two files, and the first file's content is unchanged. It should also create a file in advance under the name the next save would use, then check that the save leaves it alone and writes a "-2" file next to it. Finally, it should check that the timestamp part of a name always has fourteen digits and that its hour field can be 13 to 23. Controlling the clock in a test is awkward. Placing an existing file in the way pins down the collision handling without depending on timing.

The task does not call for anything beyond that. No new strings or prompts are needed. Sharing, the WebView, and the Done and List buttons stay as they are. The only behaviour a caller would notice is the 24-hour hour from `getCurrentTimeStamp` and the suffixed names when a clash occurs.

@@ -2,7 +2,8 @@
  * Shows one calculator tape, passed as HTML in the "HTML" extra, in a WebView. When opened with a
  * "FILE_NAME" extra, as TapeListActivity does, the name becomes the title and the list and save
  * buttons are hidden. The tape can be saved under the app's files directory, in the folder that
- * TapeListActivity reads. It can also be shared: a temporary copy with the warning image swapped
+ * TapeListActivity reads; a save never replaces an earlier tape, a clashing name gets a numbered
+ * suffix instead. It can also be shared: a temporary copy with the warning image swapped
  * for a text symbol is offered to any app through a FileProvider URI.
  */
 package com.zenvavo.laurene.ui.activity;
@@ -40,13 +41,14 @@
     private String html;
 
     /**
-     * The name is the digits of day, month, four-digit year, hour, minute and second, run together
-     * without separators, followed by ".html".
+     * The name is the digits of day, month, four-digit year, hour on the 24-hour clock, minute and
+     * second, run together without separators, followed by ".html". The 24-hour hour keeps a tape
+     * saved in the morning apart from one saved at the same clock time in the evening.
      */
     @SuppressLint("SimpleDateFormat")
     public String getCurrentTimeStamp() {
-        // Creates a timestamp name for a tape
-        String timeStamp = new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date());
+        // Creates a timestamp name for a tape; HH, not hh, so 09 and 21 o'clock give different names
+        String timeStamp = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
 
         //Set file extension
         return timeStamp + ".html";
@@ -154,6 +156,34 @@
         }
     }
 
+    /**
+     * Returns a file in the given folder that does not exist yet. The wanted name is used as it is
+     * when it is free; otherwise "-2", "-3" and so on is put before the extension until a free
+     * name is found, so an earlier tape is never overwritten.
+     */
+    private File freeTapeFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+
+        // the usual case: the name is not taken
+        if (!file.exists()) {
+            return file;
+        }
+
+        // split at the last dot, so a title containing dots keeps them in the stem
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        // count up until a name is found that no saved tape uses
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(folder, stem + "-" + counter + extension);
+            counter++;
+        }
+
+        return file;
+    }
+
     // when user clicks "Save" button
     public void pressedSaveTape(View v) {
 
@@ -171,26 +201,27 @@
         }
 
         // The optional TITLE prefixes the timestamp, so TITLE "Rent" gives "Rent" followed by
-        // fourteen digits and ".html".
+        // fourteen digits and ".html". If that name is already taken, "-2", "-3" and so on is
+        // put before ".html".
         String fileName = (sTapeSaveName == null ? "" : sTapeSaveName) + getCurrentTimeStamp();
 
-        Timber.v(fileName);
-
         // Directory name
-        String filePath = getFilesDir().getAbsolutePath();
+        File folder = getFilesDir();
 
         // Folder name
         if (!Util.nullOrEmpty(getString(R.string.tape_folder))) {
             // This folder must be built the same way as in TapeListActivity, or saved tapes will
             // not show up in the list.
-            filePath += (File.separator + getString(R.string.tape_folder));
-        }
-
-        // Filename
-        filePath += (File.separator + fileName);
-
-        // Create the file object
-        File file = new File(filePath);
+            folder = new File(folder, getString(R.string.tape_folder));
+        }
+
+        // Create the file object under a name no saved tape uses yet, so nothing is overwritten
+        File file = freeTapeFile(folder, fileName);
+
+        // Report the name actually used, which may carry a suffix
+        fileName = file.getName();
+
+        Timber.v(fileName);
 
         // Write the file using Util
         if (Util.writeFile(file, html.getBytes())) {
@@ -198,7 +229,7 @@
             // firebase
             FirebaseHelper.logButtonPressEvent(this, FirebaseHelper.FirebaseEvent.Name.PRESSED_SAVE_TAPE);
 
-            // Alert as saved
+            // Alert as saved, with the name actually written
             Toast.makeText(getBaseContext(), fileName + getString(R.string.saved_tape_confirmation_string), Toast.LENGTH_SHORT).show();
         }
     }
